The wallet transaction history can only be read as the newest rows up to a limit, so showing older entries means observing an ever larger list from the top. Let a caller load the next older page, continuing from the last transaction it already has, with no row skipped or repeated when timestamps are equal. The recent list must behave as it does today.

observeRecentTransactions always starts at the newest row of a workspace and stops at limit. A history screen that wants more has only one lever, a larger limit, and then every change to sms_wallet_transactions reloads the whole enlarged list. What is missing is a read that starts where an earlier one ended.

I want a one-shot suspend read that takes the last transaction held and a limit. An OFFSET would be shorter, but a new transaction arriving between two pages shifts every position, so a row would come back twice. Continuing from the row itself avoids that. The list sorts by createdAtEpochMillis and then id, both descending, so the condition has to follow both columns: an earlier time, or the same time with a smaller id. Because that condition is only right for that exact order, I put the ORDER BY text in one private constant used by both queries. The text the live query sends stays the same. The workspace comes from the transaction passed in, so the two cannot disagree.

Take one workspace with ids 9, 8, 7, 6 at times 300, 200, 200, 100. With limit 2 the flow emits 9 and 8, and today reaching 7 and 6 means asking for 4 rows. With the new read, passing row 8 and limit 2 gives 7 and 6, and passing row 6 gives an empty list. Comparing time alone would lose row 7. A test should pin down that tie, the empty end, a row inserted between pages, and that another workspace's rows stay out.

The limit is bound just as in the flow, so zero gives nothing and a negative value means no limit in SQLite. The last transaction must be one that was read back, since its id decides ties. GaltaTorDatabase_Impl constructs this class with the database and calls getRequiredConverters, and neither changes. The method is an addition on this class, not an override, so SmsWalletDao still has to declare it before code that holds only the interface can call it.

@@ -45,9 +45,23 @@
      * so the order stays stable. The limit is bound as the second argument.
      */
     override fun observeRecentTransactions(workspaceId: String, limit: Int): Flow<List<SmsWalletTransactionEntity>> =
-        flow(db, arrayOf("sms_wallet_transactions"), "SELECT * FROM sms_wallet_transactions WHERE workspaceId = ? ORDER BY createdAtEpochMillis DESC, id DESC LIMIT ?", { st ->
+        flow(db, arrayOf("sms_wallet_transactions"), "SELECT * FROM sms_wallet_transactions WHERE workspaceId = ? $NEWEST_FIRST LIMIT ?", { st ->
             st.bindString(1, workspaceId)
             st.bindLong(2, limit.toLong())
+        }) { list(it, ::readSmsWalletTransactionEntity) }
+
+    /**
+     * Reads the rows that follow last in the order of observeRecentTransactions, within the same
+     * workspace. Rows that share its createdAtEpochMillis are told apart by id, so none is skipped
+     * or repeated between pages. last must be a stored row, with its real id.
+     */
+    suspend fun getTransactionsOlderThan(last: SmsWalletTransactionEntity, limit: Int): List<SmsWalletTransactionEntity> =
+        read(db, "SELECT * FROM sms_wallet_transactions WHERE workspaceId = ? AND (createdAtEpochMillis < ? OR (createdAtEpochMillis = ? AND id < ?)) $NEWEST_FIRST LIMIT ?", { st ->
+            st.bindString(1, last.workspaceId)
+            st.bindLong(2, last.createdAtEpochMillis)
+            st.bindLong(3, last.createdAtEpochMillis)
+            st.bindLong(4, last.id)
+            st.bindLong(5, limit.toLong())
         }) { list(it, ::readSmsWalletTransactionEntity) }
 
     /**
@@ -111,6 +125,9 @@
     }
 
     companion object {
+        // getTransactionsOlderThan compares the same two columns, so its condition must match this order.
+        private const val NEWEST_FIRST = "ORDER BY createdAtEpochMillis DESC, id DESC"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
